Switching a travel advisory between its translation and its original text can leave the screen mixed. If a title, description or additional info exists in only one of the two versions, what the reader sees depends on what was shown before, and a text that exists only in the original is missing at first. The switch is also offered when there is nothing different to switch to. Each version should always look the same: a text missing from it appears in the other version's wording, for any advisory. The switch should be offered, and act, only when an auto-translated advisory's versions differ.

The presenter holds two sets of texts from the model: title, description and additionalInfo, and the same three with an original prefix. toggleDetails picks one set according to expanded and hands its three strings to showTexts, which calls the view only for the strings that are neither null nor empty. That skip is harmless on a blank screen, but it is wrong when something is already displayed, because making no call leaves the previous text in place.

Take an auto-translated advisory with title "Storm warning", originalTitle "Avviso tempesta", additionalInfo null and originalAdditionalInfo "Evitare la costa". At present the first attach shows the English title and no additional info. The first toggle shows the Italian title and the Italian info. The second toggle restores the English title, but for the info showTexts receives null and makes no call, so nothing replaces "Evitare la costa". The translated version now looks different from the one the reader started with, although the same branch claims to restore it.

The opposite gap behaves differently again. If the original has no additional info while the translation does, the first toggle leaves the translated info standing under the original title. So the current lines already fall back to the other language in one direction, by accident, and in the other direction they hide a text until the reader happens to toggle. For safety advice, a paragraph that only appears after a tap is the worse of the two.

There is a third case. showAdvisory offers the original-text link whenever autoTranslated is true, whatever the original fields contain. With all three original fields null, tapping the link calls showTranslationLink and then showTexts does nothing at all: the label flips and the text stays. The same pointless switch is offered when both sets hold identical strings.

The root of all three is that a version is never treated as a whole. I want each version to be a complete set of texts worked out from the model alone, so that what is shown depends on which version is selected and not on what came before. translatedTexts prefers the translated string and falls back to the original one, field by field, and originalTexts does the reverse. Both return a small AdvisoryTexts value, and showTexts takes that value instead of three loose strings.

The obvious alternative is to clear a field when the selected version lacks it, by passing an empty string to showTitle and its siblings. I decide against it for two reasons. It hides advice that we do have, only because it exists in one language. It also sends the view a value that showTexts has so far taken care never to send, and an empty string might well leave a blank heading or an empty block. With the fallback, every string that reaches the view is still non-empty, so the view needs no new behaviour.

The fallback has a useful consequence: if either version has a field, both have it. A toggle therefore always sends the same set of fields, and nothing from the earlier version can survive by omission. If a field is empty on both sides, neither version mentions it and showTexts skips it, which is right because it was never on screen.

Deciding whether the switch is worth offering becomes a comparison of the two values, which is why AdvisoryTexts is a data class. One detail matters here: null and an empty string must count as the same absence. If title were null and originalTitle were "", a plain fallback would give "" for one version and null for the other, and the comparison would report a difference that no reader could see. firstNonEmpty therefore returns null whenever both of its arguments are empty, so the two versions agree.

hasTwoVersions combines that comparison with autoTranslated, and it is used both for offering the link at first attach and as a guard in toggleDetails. The guard matters because the activity wires its translation link's click listener straight to toggleDetails. When there is no second version, the call now returns before touching the link, the texts or expanded, so the flag cannot drift from what is displayed. When there is one, the order stays as it is: link first, then texts, then the flag.

The fallback itself does not depend on autoTranslated. An advisory that was not auto-translated but carries a text only in an original field will now show that text at first attach, where today it shows nothing for that field. I think that is the right result, since the text belongs to the advisory and there is no other wording to prefer. Such an advisory still gets no link, exactly as the present condition has it.

I build the two values on demand rather than storing them at construction. They are cheap, at most six string checks each, and reading the model at the moment of use keeps the timing that the present calls have. The constructor and the signature of toggleDetails do not change, so the activity keeps creating the presenter and calling it as before. The comments on the class, on toggleDetails and on showAdvisory need to mention the fallback and the stricter condition for the link.

With the storm example, the first attach now shows "Storm warning" together with "Evitare la costa" and offers the link. Toggling changes the title to "Avviso tempesta" and sends the same info again, and toggling back gives precisely the starting texts. Tests should pin down that round trip, the mirrored case with the gap in the original, and an auto-translated advisory with no original texts, where neither the link nor any reaction to toggleDetails is expected. One more should pair null with an empty string in the same field and check that this alone does not produce a link.

@@ -2,7 +2,8 @@
  * Presents one travel advisory from a view model passed in at construction, and tracks page views
  * and link opens under the given analytics line of business. On the first view attach it pushes
  * each non-empty field of the model to the view. After that, toggleDetails swaps the title,
- * description and additional info between the translated and original versions, and the expanded
+ * description and additional info between the translated and original versions. A text missing from
+ * one version is taken from the other, and there is no swap if the two are the same. The expanded
  * flag records which set is on screen. The tracker is injected in the init block, so it is set
  * before any tracking call.
  */
@@ -55,29 +56,34 @@
     /**
      * Starting from false, the first call shows the original texts with a link back to the
      * translation and sets expanded to true. The second call restores the translated texts with
-     * the original-text link, and so on alternately.
+     * the original-text link, and so on alternately. Without a second version to switch to, the
+     * call leaves the view and the flag as they are.
      */
     fun toggleDetails() {
+        if (!hasTwoVersions()) {
+            return
+        }
         if (expanded) {
             viewState.showOriginalTextLink()
-            showTexts(viewModel.title, viewModel.description, viewModel.additionalInfo)
+            showTexts(translatedTexts())
         } else {
             viewState.showTranslationLink()
-            showTexts(viewModel.originalTitle, viewModel.originalDescription, viewModel.originalAdditionalInfo)
+            showTexts(originalTexts())
         }
         expanded = !expanded
     }
 
     /**
-     * The original-text link is offered only when the advisory was auto-translated. The disclaimer
-     * needs both that flag and a non-empty text.
+     * The translated version is shown first. The original-text link is offered only when the
+     * advisory was auto-translated and its two versions differ. The disclaimer needs both the
+     * auto-translated flag and a non-empty text.
      */
     private fun showAdvisory() {
         if (!viewModel.updatedDate.isNullOrEmpty()) {
             viewState.showUpdatedDate(viewModel.updatedDate)
         }
-        showTexts(viewModel.title, viewModel.description, viewModel.additionalInfo)
-        if (viewModel.autoTranslated) {
+        showTexts(translatedTexts())
+        if (hasTwoVersions()) {
             viewState.showOriginalTextLink()
         }
         if (!viewModel.includedLocations.isNullOrEmpty()) {
@@ -95,23 +101,57 @@
     }
 
     /**
-     * A null or empty argument makes no call to the view for that field.
+     * A null or empty text makes no call to the view for that field.
      */
-    private fun showTexts(title: String?, description: String?, additionalInfo: String?) {
-        if (!title.isNullOrEmpty()) {
-            viewState.showTitle(title)
+    private fun showTexts(texts: AdvisoryTexts) {
+        if (!texts.title.isNullOrEmpty()) {
+            viewState.showTitle(texts.title)
         }
-        if (!description.isNullOrEmpty()) {
-            viewState.showDescription(description)
+        if (!texts.description.isNullOrEmpty()) {
+            viewState.showDescription(texts.description)
         }
-        if (!additionalInfo.isNullOrEmpty()) {
-            viewState.showAdditionalInfo(additionalInfo)
+        if (!texts.additionalInfo.isNullOrEmpty()) {
+            viewState.showAdditionalInfo(texts.additionalInfo)
         }
     }
+
+    /**
+     * Only an auto-translated advisory has a second version, and it is worth offering only when at
+     * least one of its texts differs.
+     */
+    private fun hasTwoVersions(): Boolean =
+        viewModel.autoTranslated && translatedTexts() != originalTexts()
+
+    private fun translatedTexts() = AdvisoryTexts(
+        title = firstNonEmpty(viewModel.title, viewModel.originalTitle),
+        description = firstNonEmpty(viewModel.description, viewModel.originalDescription),
+        additionalInfo = firstNonEmpty(viewModel.additionalInfo, viewModel.originalAdditionalInfo)
+    )
+
+    private fun originalTexts() = AdvisoryTexts(
+        title = firstNonEmpty(viewModel.originalTitle, viewModel.title),
+        description = firstNonEmpty(viewModel.originalDescription, viewModel.description),
+        additionalInfo = firstNonEmpty(viewModel.originalAdditionalInfo, viewModel.additionalInfo)
+    )
+
+    /**
+     * Gives null when both are empty, so that null and "" never make two versions look different.
+     */
+    private fun firstNonEmpty(preferred: String?, fallback: String?): String? =
+        if (!preferred.isNullOrEmpty()) preferred else fallback?.takeIf { it.isNotEmpty() }
 
     @VisibleForTesting
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         showAdvisory()
     }
+
+    /**
+     * One complete version of the advisory. A field is null only when neither version has it.
+     */
+    private data class AdvisoryTexts(
+        val title: String?,
+        val description: String?,
+        val additionalInfo: String?
+    )
 }
